When a searched, linked or auto-downloaded game is not supported yet, the home page remembers its package name and sends the user to the game list. Once that game is added, the home page keeps showing whatever it showed before, so the user has to find and tap the new game. The game the user asked for should become the picked game as soon as it shows up on the home page.

Today onGameSearchResult stores the package name in pendingPackageName when findGame returns null, then opens the game list. The same name is set by fragmentToModeTutorial for a downloaded game. When the game is later added, the manager's onUpdated reaches markAbstract, and refreshGames rebuilds games from the visible items. But the choice of currentGame there looks only at whether the old pick is still in games. If it is, it stays; if not, pickDefaultGame takes the running game or the first one. The pending name is never consulted, so the game the user explicitly asked for is picked only when the fallback happens to choose it. The name is also never cleared on that path, only by a later successful search.

I will let the rebuild branch of refreshGames look up the pending name first. This is the right place because adding a game comes through onUpdated, markAbstract and this rebuild, and games has just been refilled there. I could reuse selectGame, but it reports the icon-change statistic meant for a user tap, and it redraws the header before the rebuild is finished. So the lookup sets currentGame directly and lets the existing updateAccelButton call draw it. The lookup lives in a small helper. It calls findGame the same way onGameSearchResult does, and it accepts the result only if games contains it. This check matters because games holds visible items only. A hidden game therefore stays pending until it becomes visible, instead of being picked while absent from the grid.

Once the game is found, the helper clears pendingPackageName, so it is picked only once. Otherwise every later rebuild would override the user's own taps. This matches onGameSearchResult, which already clears the name when the game is supported. The game list fragment reads the name to find the game among the display games. After the game has joined the supported list that lookup no longer has a purpose, so clearing it is probably harmless. That still has to be checked. Empty or null names are skipped with TextUtils.isEmpty, as in onGameSearchResult. The comment in onGameSearchResult, which says the name is cleared only by a later successful search, becomes false and needs rewording. The example in the comment of refreshGames stays, moved to the fallback branch.

An example: pendingPackageName names game C, and games is [A, B] with A picked. An update adds C, so games becomes [A, B, C]. Today currentGame stays A and the name stays pending. With the change, currentGame becomes C and the name is cleared. If the same update left C hidden, games is still [A, B]: A stays picked and C remains pending. If the picked game was removed and nothing is pending, the old fallback still applies, with [A, B] and B running giving B.

A test should pin down three things. The pending game is picked after a rebuild that includes it. The name is cleared afterwards, so a later rebuild keeps a different game the user tapped. And a hidden or still missing game neither changes the pick nor clears the name.

@@ -432,8 +432,8 @@
             // A found game is boosted straight away, not just picked.
             onAccelClick();
         } else {
-            // Replaces any earlier pending name; here it is cleared only when a later search finds
-            // a supported game.
+            // Replaces any earlier pending name; it is cleared when a later search finds a
+            // supported game, or when refreshGames picks the game once it joins the list.
             pendingPackageName = packageName;
             Activity activity = getActivity();
             if (activity != null) {
@@ -539,12 +539,34 @@
         }
         gameAdapter.notifyDataSetChanged();
         UiUtils.setVisibilityIfChanged(emptyGamesView, games.isEmpty() ? View.VISIBLE : View.GONE);
-        // Suppose the picked game was removed and games is [A, B] with B running: currentGame
-        // becomes B, and with neither running it becomes A.
-        if (currentGame == null || !games.contains(currentGame)) {
+        // A game that was asked for while unsupported is picked once it has joined the list;
+        // otherwise, suppose the picked game was removed and games is [A, B] with B running:
+        // currentGame becomes B, and with neither running it becomes A.
+        GameServerItem pending = takePendingGame();
+        if (pending != null) {
+            currentGame = pending;
+        } else if (currentGame == null || !games.contains(currentGame)) {
             currentGame = pickDefaultGame();
         }
         updateAccelButton();
+    }
+
+    /**
+     * The game of pendingPackageName once it is among the visible games, else null. The name is
+     * cleared when the game is found, so it is picked only once and later taps are kept.
+     */
+    @Nullable
+    private GameServerItem takePendingGame() {
+        if (TextUtils.isEmpty(pendingPackageName)) {
+            return null;
+        }
+        GameServerItem game = SupportedGameManager.getInstance().findGame(pendingPackageName);
+        // A hidden game is not in games, so the name stays pending until it becomes visible.
+        if (game == null || !games.contains(game)) {
+            return null;
+        }
+        pendingPackageName = null;
+        return game;
     }
 
     /**
